Parsing a long train's routes creates a lot of short-lived garbage. Every route id and every stop id is assembled from scratch with its own temporary buffer, and a response holding a single route object, or nothing usable, still goes through a growable list. Stops are the most numerous items here, so this cost is paid on the busiest part of the parse. Please cut the temporary allocations. The ids, the order of routes and stops, and the exceptions must stay exactly as they are; callers should only read the returned list.

The ids in this parser follow one pattern, an index, an underscore and the parent id, and each is written as a string template. The route template runs once per item of the array, and the stop template runs once per item inside the lambda that feeds LongTrainStopEntity.parse. On Android, such a template normally compiles to a new StringBuilder, a few appends and a toString. Every id therefore costs a builder and its backing array on top of the string we actually keep.

The stop ids matter most, because there is one for every stop of every route. For train "T1" with two routes of thirty stops each, the parse produces 2 route ids and 60 stop ids, so it goes through 62 temporary builders. A default StringBuilder starts at 16 characters, so a longer train id makes things worse. With a 14-character train id, the stop id at index 12 of route 0 has 19 characters, and its builder has to grow and copy before it finishes.

The result strings are needed, since they become entity ids, but the scratch space is not. I want one buffer per call of parse, shared by the route ids and the stop ids. A small private class, IdBuilder, holds it. Its build method resets the length to zero, appends the index, the underscore and the parent id, and returns a fresh string. The same 62 ids for "T1" then come out of one StringBuilder.

Sharing one buffer between two nesting levels is safe because toString copies the characters out. The route id "0_T1" is already a complete String before parseJSONObject starts on its stops, so overwriting the buffer with "0_0_T1" and then "1_0_T1" cannot disturb it. The buffer is also created inside parse and not held in the companion object. Two threads parsing different trains therefore never touch the same one, and no locking is needed.

For the initial capacity I take the length of the train id plus eight. The longest id is a stop id, which carries the train id, two underscores and two indexes, so eight extra characters leave room for six digits. For "T1" that is a capacity of 10, and "12_0_T1" uses 7 of it. If a response ever exceeds six digits, the StringBuilder grows once and keeps the larger array for the rest of the call, so the number is only a hint and never a limit.

The other waste is in the branch for values that are not arrays. It always creates a mutable list, and adding the lone group makes that list allocate its default backing array for one element. Using listOf for a JSONObject and emptyList for anything else avoids this. A lone object for "T1" still yields one group with id "0_T1", because routeIndex is still zero there, and a plain string still yields an empty list. The one difference is that these two results can no longer be modified by casting them to a mutable list. The declared return type is already a read-only List, and LongTrainRoutesGroupByTrain assigns the result to routes, so I expect no caller to depend on that, although how routes is used afterwards still has to be checked.

I considered replacing JsonUtils.asList with an indexed loop over the JSONArray, which would also remove the lambda and the captured counter. I am leaving it alone, because asList probably has its own handling of a null array or of unsuitable items, and a hand-written loop would have to guess at it. The gain would also be one lambda and one counter per route, which is small next to a builder per stop. The counters stay where they are and advance at the same moments, so the numbering does not shift.

The signature of parse does not change. Only the private parseJSONObject gains a parameter, and both of its calls are in parse. Failure behaviour stays the same too: the id is still built before the route object is read, so a missing "Route" throws JSONException just as it does now.

A test should pin the ids. An array of two routes with two stops each for "T1" should give route ids "0_T1" and "1_T1", with stop ids "0_0_T1", "1_0_T1", "0_1_T1" and "1_1_T1". That case would expose both a buffer that is not reset and a stop counter that leaks between routes. A lone object should give a single "0_T1", a value of another type an empty list, and a long train id with more than ten stops should come out complete.

@@ -21,34 +21,50 @@
         // Route ids count from zero in item order, so train "T1" gives "0_T1", "1_T1". A lone
         // object gets "0_T1", and any other value yields an empty list.
         fun parse(longTrainId: String, trainDate: String, jsonObject: Any): List<LongTrainStopsGroupByRoute> {
+            // Local to this call, so concurrent calls never share a buffer.
+            val ids = IdBuilder(longTrainId)
             var routeIndex = 0
             return if (jsonObject is JSONArray)
                 JsonUtils.asList(
                     jsonObject
                 ) { item: JSONObject ->
                     parseJSONObject(
-                        "${routeIndex++}_${longTrainId}",
+                        ids,
+                        ids.build(routeIndex++, longTrainId),
                         longTrainId,
                         trainDate,
                         item
                     )
                 }
-            else mutableListOf<LongTrainStopsGroupByRoute>().also {
-                if (jsonObject is JSONObject) {
-                    it.add(
-                        parseJSONObject(
-                            "${routeIndex}_${longTrainId}",
-                            longTrainId,
-                            trainDate,
-                            jsonObject = jsonObject
-                        )
+            else if (jsonObject is JSONObject)
+                listOf(
+                    parseJSONObject(
+                        ids,
+                        ids.build(routeIndex, longTrainId),
+                        longTrainId,
+                        trainDate,
+                        jsonObject
                     )
-                }
+                )
+            else emptyList()
+        }
+
+        // Writes every id of one parse call, "index_parentId", through a single buffer. Each id is
+        // copied out by toString before the next one starts, so a route id is safe to use as the
+        // parent of its stop ids.
+        private class IdBuilder(longTrainId: String) {
+            // A stop id is the longest: the train id, two underscores and two indexes. The extra
+            // eight characters leave six digits for the indexes, and the buffer grows past that.
+            private val buffer = StringBuilder(longTrainId.length + 8)
+
+            fun build(index: Int, parentId: String): String {
+                buffer.setLength(0)
+                return buffer.append(index).append('_').append(parentId).toString()
             }
         }
 
         private fun parseJSONObject(
-            id: String, longTrainId: String, trainDate: String, jsonObject: JSONObject
+            ids: IdBuilder, id: String, longTrainId: String, trainDate: String, jsonObject: JSONObject
         ): LongTrainStopsGroupByRoute {
             // get throws JSONException when "Route" is absent, whereas a missing "Stop" only makes
             // optJSONArray return null.
@@ -65,7 +81,7 @@
                     array
                 ) { item: JSONObject ->
                     LongTrainStopEntity.parse(
-                        "${stopIndex++}_${id}",
+                        ids.build(stopIndex++, id),
                         id,
                         trainDate,
                         item
